The report cache has no upper bound. Every event passed to save is written to Realm, and nothing removes old entries except a successful send or an explicit clear. A device that stays offline for a long time keeps growing the cache without limit. Callers should be able to set a maximum number of cached reports. When a save goes past that maximum, the oldest reports should be dropped in the same transaction. The default must stay unlimited so current behaviour does not change. Callers should also be able to read the current cache size without copying every report out of Realm.

Today `save` turns a non-null `ReportEvent` into Gson JSON, wraps it in a `CachedReport`, and runs `copyToRealm` between `beginTransaction()` and `commitTransaction()`. There is no check on how many reports already exist. The store only shrinks through `deleteResults`, `deleteFirst` and `clearAll`. The queue probably calls those after a successful upload, so while the network is down every event piles up. That is the gap I want to close: a cap the store enforces itself at write time.

I am putting the cap in the store rather than in the queue. The store is the only place that writes reports, and it already owns the open write transaction in `save`. If the trimming runs inside that transaction, the insert and the eviction commit together. Other code never sees a moment where a save has left the cache over the limit. Doing it in the queue would take a second transaction and a second query, and that would race with the queue's own `deleteFirst` calls.

The setting is an `int maxReports` field with a setter and a getter. A value of zero or less means no limit, and that is the default. Nothing changes for existing callers. The queue test that stores 51 events and expects `getAll().size()` to be 51 still gets 51, because it never sets a limit. I am not adding a constructor argument, because `ReportSender` builds the store with `new ReportStore()` and that call must keep compiling.

The trimming lives in a private helper that `save` calls right after `copyToRealm(report)` and before `commitTransaction()`. The helper returns at once when `maxReports <= 0`. Otherwise it queries all `CachedReport` rows and takes a snapshot with `createSnapshot()`. It computes `excess = snapshot.size() - maxReports` and calls `deleteFromRealm(i)` for `i` from 0 to `excess - 1`. I use a snapshot instead of the live `RealmResults` because deleting from a live result shifts the indexes under the loop. `deleteFirst` already deletes by index from an `OrderedRealmCollectionSnapshot` in exactly this way, so this follows the file's own pattern. When `excess` is zero or negative the loop does not run.

"Oldest" here means first in the unsorted `findAll()` order. That is probably insertion order, and `deleteFirst` already relies on it when it removes the first `count` entries after a send. If that order ever stopped being insertion order, both places would be wrong together, which at least keeps them consistent. It should be checked if the store ever gains a sort.

Two examples. Say the limit is 50 and 50 reports are stored. Today a further `save` leaves 51 rows. With the new code the insert brings the snapshot to 51 and `excess` is 1. Index 0, the oldest report, is deleted, and 50 remain after the commit. With the default limit of 0 the same save leaves 51, as now. If the limit is lowered from 100 to 10 while 40 reports exist, nothing happens until the next save. That save sees 41 rows, deletes indexes 0 through 30, and leaves 10. I accept this lazy behaviour: the setter stays a plain assignment with no transaction of its own.

I am also adding `count()`, which returns `realm.where(CachedReport.class).count()` as a `long`. Today the tests learn the cache size only through `getAll().size()`. That copies every row out of Realm, and the tests do it in a polling loop. A caller that sets a cap will want to watch the size cheaply. `count()` does not touch `queryAll` or `getAll`. Those two keep returning what they return now. The `save` javadoc needs one more sentence so it stays true about what happens before the commit.

A test should set the limit to 3, save five events, and assert that `count()` is 3. It should also assert that the remaining contents are the last three events. A second case should save several events with the default limit and check that nothing is evicted. A third should confirm that a null event with a limit set neither inserts nor trims. The helper is only reached inside the `event != null` branch, so that case is easy to pin down.

@@ -12,11 +12,30 @@
 
 public class ReportStore extends BaseStore<CachedReport> {
 
+    /**
+     * Upper bound on the number of cached reports. Zero or less means no bound.
+     */
+    private int maxReports = 0;
+
+    /**
+     * Limits how many reports save(...) keeps. When a save pushes the count above the limit,
+     * the oldest reports (first in query order) are deleted in the same transaction. Zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
 
     /**
      * A null event stores nothing. Otherwise the event becomes Gson JSON with unset fields left
      * out, and it is wrapped in a CachedReport. The beginTransaction() and commitTransaction()
-     * calls come before and after copyToRealm(report).
+     * calls come before and after copyToRealm(report). When a maximum is set with
+     * setMaxReports(int), the oldest reports beyond it are deleted before the commit.
      */
     public void save(ReportEvent event) {
         if (event!=null){
@@ -26,6 +45,7 @@
             report.setContent(gson.toJson(event));
             realm.beginTransaction();
             CachedReport model = realm.copyToRealm(report);
+            trimToMax();
             realm.commitTransaction();
         }
 
@@ -71,6 +91,13 @@
         return realm.where(CachedReport.class).findAll();
     }
 
+    /**
+     * Number of cached reports, without copying them out of Realm.
+     */
+    public long count() {
+        return realm.where(CachedReport.class).count();
+    }
+
     public List<CachedReport> toList(OrderedRealmCollectionSnapshot<CachedReport> list) {
         return realm.copyFromRealm(list);
     }
@@ -84,6 +111,21 @@
         return realm.copyFromRealm(results);
     }
 
+    /**
+     * Deletes the oldest reports so that at most maxReports remain. Must run inside a
+     * transaction. Does nothing when no maximum is set.
+     */
+    private void trimToMax() {
+        if (maxReports <= 0) {
+            return;
+        }
+        OrderedRealmCollectionSnapshot<CachedReport> snapshot = realm.where(CachedReport.class).findAll().createSnapshot();
+        int excess = snapshot.size() - maxReports;
+        for (int i = 0; i < excess; i++) {
+            snapshot.deleteFromRealm(i);
+        }
+    }
+
 
 
 }
